When the integration definition editor has unsaved changes, starting a test asks whether to save them first, with only Yes and No as answers. Someone who started the test by mistake, or who wants another look at their changes, cannot back out. Even closing the question with Escape or the window's close box starts a test against the last saved definition. Let the user cancel at that point, and treat dismissing the question the same way: nothing is saved and no test starts. Yes, No and remembered answers must behave as they do now, and cancelling must never be remembered.

The save question in `run` has two buttons, because it is opened with `openYesNoQuestion`. The code then reduces the result to one boolean: `saveRequired` becomes true when the return code is `YES_ID` and stays false for everything else. Two very different intentions therefore end up in the same place. Pressing No means "test what is on the server", while dismissing the dialog most likely means "not now", yet both leave `saveRequired` false and let `run` go on to `testIntegrationDefinition()`.

The comment beside that check already admits it: closing the dialog without answering starts the test without saving. This is awkward because the question itself warns that changes since the last save will not be used. A user who reads that warning and wants to go back to the editor has no button for it, and the usual gesture for backing out does the thing they were being warned about.

JFace already has the dialog that is needed. `MessageDialogWithToggle.openYesNoCancelQuestion` takes the same arguments as the call in use, including the preference store and key, and adds a Cancel button. I prefer it to building a dialog by hand, since the toggle and the stored "always" and "never" values keep working through the same class. It also needs no new import, because `MessageDialogWithToggle` and `IDialogConstants` are both in use here.

A boolean cannot carry three outcomes, so `saveRequired` has to go. I could add a second boolean for "cancelled", but then two flags would have to be kept consistent. The dialog constants already name the three cases, so an int holding `YES_ID`, `NO_ID` or `CANCEL_ID` is enough. The question moves into a private method, `askToSave`, which returns one of those three, and `run` only decides what each of them means.

Dismissal needs some care. The return code of a dialog closed through Escape or the close box depends on how the dialog class handles the shell closing, and it may not equal `CANCEL_ID`. Comparing only against `CANCEL_ID` in `run` could let such a code slip through and start the test, which is the very behaviour I want to remove. So `askToSave` passes on the answer only when it is `YES_ID` or `NO_ID`, and turns everything else into `CANCEL_ID`. The safe outcome is then the default one.

Take a dirty editor with an empty stored preference, where the user presses Escape. The stored value equals neither the "never" nor the "always" constant, so the question appears. Under the present lines the return code is not `YES_ID`, `saveRequired` stays false, the save is skipped and the test dialog opens against the old definition. Under the new lines `askToSave` returns `CANCEL_ID`, and `run` returns before both the save and the test.

With the same editor and preference, pressing No gives the same result on both sides. Today `saveRequired` is false and the test starts unsaved. Afterwards `decision` is `NO_ID`, which matches neither the cancel check nor the save check, so control falls through to the test. Pressing Yes likewise reaches `doSave` with a `NullProgressMonitor` and then the test, as it does now.

A stored "always" must not meet the question at all. I start `decision` at `YES_ID` and call `askToSave` only when the stored value is something other than that constant, so the remembered choice goes straight to the save. A stored "never" is already filtered out by the enclosing condition and never reaches this code. Users who have ticked the toggle in the past will therefore notice no difference, and the stored format is untouched.

The remaining question is what happens when someone ticks "Remember decision?" and then presses Cancel. A remembered cancel would be harmful, since the test could then never start with unsaved changes. The JFace dialog writes the preference only for real answers and skips it for the cancel button, so nothing is stored and the question comes back next time. I will state that on the preference key, because it is a fact about the stored value that someone reading the constant would want to know.

Leaving `run` early is fine for those who call it. The editor itself invokes this delegate by setting itself as the active editor and calling `run(null)`. The method returns nothing, so there is no result for that code to interpret, and a cancelled run simply ends quietly. I keep the wording of the title and the message as they are, as Yes and No still mean what the text says and Cancel is a familiar third button. The return sits inside the existing try block, whose catch is not involved, because cancelling is not an error and should not be reported as one.

I considered also stopping the test when the editor is still dirty after the save, since an editor may deal with a failed save itself instead of throwing. That depends on when `IntegrationDefinitionEditor` clears its dirty state, which would have to be checked first, and a wrong guess could block tests that start correctly today. It is a separate question from letting the user back out, so I leave it alone.

A test should pin down the three outcomes for a dirty editor without a stored choice: Yes saves and then starts, No starts without saving, and both Cancel and a plain dismissal do neither and leave the editor dirty. It should also check that ticking the toggle and cancelling leaves the preference as it was, and that stored "always" and "never" values still skip the question. As the dialog is opened by a static call, this probably needs a UI test or a manual check. The class and method comments should mention the cancelled case too, since "starting a test" is no longer the only way a run can end.

@@ -18,12 +18,18 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Action for starting a test for a integration definition
+ * Action for starting a test for a integration definition.
+ * If the editor has unsaved changes, the user may be asked whether to save them first. That
+ * question can be cancelled, in which case nothing is saved and no test is started.
  *
  */
 public class TestIntegrationDefinitionDelegate extends ActionDelegate implements IEditorActionDelegate {
     private static final Category logger = Category.getInstance(TestIntegrationDefinitionDelegate.class);
 
+    /**
+     * Preference key for the remembered answer to the save question. Only a Yes or No answer is
+     * ever remembered; cancelling the question leaves the stored value as it is.
+     */
     public static final String SAVE_INTEGRATION_DEFINITION_PREFKEY = "tw.integrationdefinition.test.save.integrationdefinition";
 
     private IntegrationDefinitionEditor iDefEditor;
@@ -38,6 +44,9 @@
     }
 
     /**
+     * Starts the test, saving the integration definition first if the user wants that. Returns
+     * without saving or testing if the user cancels the save question.
+     *
      * @see org.eclipse.ui.actions.ActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
@@ -56,29 +65,18 @@
                 String preserveSelectionKey = store.getString( SAVE_INTEGRATION_DEFINITION_PREFKEY );
                 // if are not asked to always or never save the integration definition, will ask now
                 if( !MessageDialogWithToggle.NEVER.equals( preserveSelectionKey )) {
-                    boolean saveRequired = false;
-                    if( MessageDialogWithToggle.ALWAYS.equals( preserveSelectionKey )) {
-                        saveRequired = true;
-                    } else { //ask for confirmation to save
-                        // Passing the store and key lets the dialog write the remembered answer
-                        // itself when the toggle is checked, so later runs take the ALWAYS or
-                        // NEVER branch.
-                        MessageDialogWithToggle md = MessageDialogWithToggle.openYesNoQuestion(
-                                getEditor().getSite().getShell(),
-                                "Save Integration Definition?",
-                                "The Integration Definition is currently not saved to the server. Any changes you made since the last save will not be used. Do you want to save before starting the process?",
-                                "Remember decision?",
-                                false,
-                                store,
-                                SAVE_INTEGRATION_DEFINITION_PREFKEY );
-                        // Closing the dialog without answering yields a code other than YES_ID, so
-                        // the test starts without saving.
-                        if( md.getReturnCode() == IDialogConstants.YES_ID ) {
-                            saveRequired = true;
-                        }
-                    } //end of ask confirmation else
+                    int decision = IDialogConstants.YES_ID;
+                    if( !MessageDialogWithToggle.ALWAYS.equals( preserveSelectionKey )) {
+                        //ask for confirmation to save
+                        decision = askToSave( store );
+                    }
 
-                    if( saveRequired ) {
+                    if( decision == IDialogConstants.CANCEL_ID ) {
+                        // The user goes back to the editor: nothing is saved, no test starts.
+                        return;
+                    }
+
+                    if( decision == IDialogConstants.YES_ID ) {
                         // The save runs before the test dialog opens so the test sees the saved
                         // definition; the null monitor means no progress is shown.
                         getEditor().doSave( new NullProgressMonitor());
@@ -86,7 +84,7 @@
                 }
             } //dirty check
 
-            // start the test
+            // start the test, a cancelled save question has already returned above
             testIntegrationDefinition();
 
         } catch (Exception t) {
@@ -95,6 +93,33 @@
             logger.error("Error during execution", t);
             AEPlugin.getAEPlugin().handleException(t);
         }
+    }
+
+    /**
+     * Asks whether the unsaved changes should be saved before the test starts.
+     *
+     * @param store the preference store in which a Yes or No answer can be remembered.
+     * @return IDialogConstants.YES_ID to save first, IDialogConstants.NO_ID to test without
+     *         saving, IDialogConstants.CANCEL_ID to start no test at all.
+     */
+    private int askToSave(IPreferenceStore store) {
+        // Passing the store and key lets the dialog write the remembered answer itself when the
+        // toggle is checked, so later runs find ALWAYS or NEVER and do not ask again.
+        MessageDialogWithToggle md = MessageDialogWithToggle.openYesNoCancelQuestion(
+                getEditor().getSite().getShell(),
+                "Save Integration Definition?",
+                "The Integration Definition is currently not saved to the server. Any changes you made since the last save will not be used. Do you want to save before starting the process?",
+                "Remember decision?",
+                false,
+                store,
+                SAVE_INTEGRATION_DEFINITION_PREFKEY );
+        int answer = md.getReturnCode();
+        if( answer == IDialogConstants.YES_ID || answer == IDialogConstants.NO_ID ) {
+            return answer;
+        }
+        // Closing the dialog without answering may yield a code other than CANCEL_ID, but it
+        // means the same.
+        return IDialogConstants.CANCEL_ID;
     }
 
     private void testIntegrationDefinition() {
